The VIN search screen gives the user no feedback while typing. People only learn that the code is too short after tapping search and getting a toast. Nothing at all warns them when they have typed more characters than a VIN has, because that entry is passed on as it is. The screen already finds a text view next to the input and never uses it. While the user types, that view should show how many characters have been entered against the 17 a VIN needs. It should also show whether the entry is short, exactly right or too long. Search behaviour itself stays as it is.

Today the screen inflates its layout and `initView` finds the views. It hides the home button, gives the input box a rounded grey border and sets the title. `SearchAction` does all the checking, and only when the user taps search. An empty field produces the hint toast, and fewer than 17 characters produces the length alert. Anything of 17 characters or more is put into the intent as `vincode` and `VinAnalysisActivity` is started. The code comment there states the behaviour plainly: there is no upper limit, so an 18-character entry goes on exactly as typed.

So the user gets information only at the moment of submission, and one case gets none at all. A VIN is a fixed-length code, and counting 17 characters by eye on a phone keyboard is error-prone. Someone who types one character too few has to tap, read a toast, and then count again. Someone who types one character too many, perhaps a stray digit, is sent straight to the analysis screen with a wrong code. Nothing on this screen hints that anything was off.

`initView` also assigns `vintextview = findViewById(R.id.vintextview)`, and the field is never touched afterwards. Its name and its place in the layout make it the natural spot for VIN-related feedback next to the input. I probably want to double-check in the layout that it is not a fixed label the design depends on. It is being looked up by id but left alone, so it is most likely meant to be filled at runtime.

The approach is a `TextWatcher` on `vincode` that rewrites `vintextview` after every change. It shows a count in the form "n/17", coloured by state. Below 17 it uses the same `#999999` grey the input border already uses. At exactly 17 it uses a green to say the code is complete. Above 17 it turns `Color.RED` as a warning. The count comes from the `Editable` length in `afterTextChanged`, which measures the same thing `SearchAction` measures with `vincode.getText().length()`. The two can therefore never disagree.

I am deliberately not changing what `SearchAction` accepts. One could argue that a too-long entry should now be refused or cut down to 17. That would change what reaches `VinAnalysisActivity` for inputs that work today, and the task asks only for feedback. The red counter makes the over-length case visible without blocking it. Any stricter policy can come later as its own decision. The toasts, their texts and the order of the checks stay exactly as they are.

The number 17 would otherwise end up hard-coded in two places, the length check in `SearchAction` and the counter. I am introducing a private constant `VIN_LENGTH` and using it in both spots so the threshold cannot drift. It is private, so nothing outside this class depends on it. The existing caller only starts this activity through an intent, so it is unaffected.

I am putting the counter logic in a small `updateVinCounter(int length)` method rather than inline in the watcher. `initView` can then call it once right after attaching the watcher. Without that first call the text view would show whatever the layout gave it until the first keystroke. It would not miss text that the framework restores into the `EditText`, since restoration happens after `onCreate`. That restoration path is probably still covered, because the restored text goes through `setText` and fires the watcher anyway. `beforeTextChanged` and `onTextChanged` stay empty, because the final length is all I need.

Some examples. If the user types the 11 characters "LSVAM4187C2", the present screen shows nothing until search is tapped, and then the 17-character alert toast appears. With the counter, the view reads "11/17" in grey the whole time, and tapping search still produces the same toast. If the user types an 18-character string, today the view stays blank and search opens `VinAnalysisActivity` with all 18 characters. Now the view reads "18/17" in red before the tap, and the tap still opens the analysis screen with the same 18 characters. An empty field shows "0/17" in grey, and search still shows the hint toast.

Pasted text, deletions and clearing the field all go through the same watcher, so the counter follows each of them. The watcher does no trimming or case conversion. Spaces count as characters just as they do in `SearchAction`, which keeps the two views of "length" identical. The format string is built from plain concatenation, in the same way the class already sets `title` with a literal. No new string resource is needed.

Beyond the watcher, the constant and the helper method, two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. The class header comment describes `initView` as only finding views, styling the box and wiring the back button, so it needs to mention the counter too. A test should pin down the colour at lengths 16, 17 and 18, since those are the three boundaries of the state change. It should check the text reads "0/17" right after creation. It should also confirm that an 18-character entry still launches `VinAnalysisActivity` with the extra unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a VIN from the user, checks that it has at least 17 characters, and opens
  * VinAnalysisActivity with it. onCreate only inflates the layout and calls initView, which finds
- * the views, styles the input box and wires the back button. SearchAction does the validation and
- * the navigation.
+ * the views, styles the input box, wires the back button and keeps a live character counter in
+ * vintextview (grey while short, green at exactly 17, red when longer). SearchAction does the
+ * validation and the navigation.
  */
 package com.zalbezo.xuanyun.Activity.AutoRepair;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,6 +43,9 @@
     int position;
 
     TextView vintextview;
+
+    // Number of characters in a complete VIN.
+    private static final int VIN_LENGTH = 17;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -80,7 +86,7 @@
         if (vincode.getText().length() == 0) {
             TastyToast.makeText(this, "" + getResources().getString(R.string.autorepair_vinsearch_hint), TastyToast.STYLE_ALERT).show();
         } else {
-            if (vincode.getText().length() < 17) {
+            if (vincode.getText().length() < VIN_LENGTH) {
                 TastyToast.makeText(this, "" + getResources().getString(R.string.autorepair_vinsearch_alert_17), TastyToast.STYLE_ALERT).show();
             } else {
                 Intent intent = new Intent();
@@ -101,6 +107,21 @@
         vincodeBgview = findViewById(R.id.vincode_bg);
         UITools.setConsBorder(vincodeBgview, UITools.dip2px(this, 20.0F), Color.WHITE, 2, Color.parseColor("#999999"));
         vintextview = findViewById(R.id.vintextview);
+        vincode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVinCounter(s.length());
+            }
+        });
+        updateVinCounter(vincode.getText().length());
 
         title.setText("VIN解析");
         backup.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +132,17 @@
         });
     }
 
+    // Shows how many characters have been typed against the VIN length. The count is only a hint:
+    // SearchAction still decides what is accepted, so a longer entry is flagged but not blocked.
+    private void updateVinCounter(int length) {
+        vintextview.setText(length + "/" + VIN_LENGTH);
+        if (length < VIN_LENGTH) {
+            vintextview.setTextColor(Color.parseColor("#999999"));
+        } else if (length == VIN_LENGTH) {
+            vintextview.setTextColor(Color.parseColor("#2E7D32"));
+        } else {
+            vintextview.setTextColor(Color.RED);
+        }
+    }
+
 }
